The event sent when the guest leaves the client-data screen of check-in carries the screen tag and the time spent, but says nothing about how the visit went. To learn whether someone left through back or save, or pressed save several times first, you have to stitch separate click events together. The close event should carry this itself: last_button, with the value back, save or none, and save_click_count, the number of save presses, as text. Both must describe one visit only, never an earlier one. The existing events and their parameters must stay as they are.

The close handler builds a map with the meta_tag pair, passes it through q0.g together with the timer key, logs checkin_client_data_screen_closed and then resets the timer. What it reports is therefore a duration with a screen tag. The two button handlers each log their own event with only the screen tag, and keep nothing. Once a click is logged, the tracker has forgotten it, so the close handler has no way of saying what led up to it.

That makes a simple question awkward to answer. A long visit that ends in save and a long visit that ends in back look identical in the close event. Telling them apart means ordering click events and close events by time and assuming they belong to the same visit. The tracker is the one place that receives the clicks as well as the open and close calls, so it can answer directly at very little cost.

I keep two pieces of state for the current visit: the last button pressed and a count of save presses. The last button alone is not enough. Someone who presses save twice and then gives up through back ends with back, and that is exactly the visit worth noticing; the count preserves it. The reverse holds too, since a count of 1 does not tell whether back came afterwards. Neither value claims that saving succeeded, because onSaveClicked only tells me about the press. That is why I prefer a name like last_button to something that sounds like an outcome.

Another route would be to put the elapsed time on the back and save events, or to send an additional summary event. The first changes events that today hold only the screen tag, and still misses visits that end without a button. The second adds one more event that has to be matched to the close. Putting the values on the close event keeps them beside the duration they explain, and the other events keep the parameters they have now.

Take a visit with open, save, save, back, close. At present the close map has meta_tag set to screen_client_data plus whatever the timer helpers contribute. With the new lines it also has last_button set to back and save_click_count set to 2. For open followed straight by close, the present map is the same as in the first case apart from the time, whereas the new one says none and 0. The two visits become distinguishable from a single event.

The values go in through put once q0.g has run, so I leave the arguments of the existing builder call alone, including its 2. I don't want to guess what that number has to match inside the helper, and an ArrayMap grows when it needs to. I send the count through String.valueOf, so both new values are text just as the screen tag is. The map is a raw ArrayMap, so put compiles with at most an unchecked warning.

Clearing the state matters as much as recording it. On close I clear it after the event is logged, next to the timer reset, so the next visit starts clean. I clear it on open as well, because a visit whose close never arrives would otherwise hand its clicks to the next one: save, then a fresh open, then close would report save and 1 for a visit in which nothing was pressed. Both places use one small private method so they cannot drift apart. The comment that calls clearing the timer key the final step has to be reworded, since the visit state is now cleared after it, and the class description should mention the new behaviour.

The state lives in the tracker object, whereas the duration is held under a key in the TimeTracker. The program constructs the tracker from a reporter and a time tracker, and that constructor keeps its signature, so this needs nothing from callers. It does rely on the clicks and the close of a visit reaching the same instance. That is probably so for a listener attached to a screen, but it is worth checking how long the provided instance lives. The callbacks probably all arrive on the main thread, so I add no locking.

A test should capture the close parameters with a stand-in reporter and pin down four sequences: no button gives none and 0; save alone gives save and 1; save, save, back gives back and 2; and save, then open again without a close, then close gives none and 0. A second full visit after a normal close should also start from none and 0. It is worth asserting as well that the back and save events still carry only the screen tag, and that the timer is still reset after the close event is logged.

@@ -5,6 +5,11 @@
  * "client_data_time_seconds". The close handler reads the timer into its map, logs the event, and
  * only then resets the key, so calls should alternate between open and close for the reported time
  * to cover one visit.
+ *
+ * The tracker also remembers which of the back and save buttons was pressed last during the visit,
+ * and how often save was pressed. The close event carries both, as "last_button" and
+ * "save_click_count". They start over once the close event is logged, and again on open in case
+ * the previous close never arrived.
  */
 package app.analytics.clientdata;
 
@@ -21,6 +26,16 @@
     public final EventReporter analytics;
     public final TimeTracker timer;
 
+    // Values of "last_button" in the close event. A press of save says nothing about whether the
+    // data was accepted, and "none" means that neither button was pressed during the visit.
+    private static final String LAST_BUTTON_NONE = "none";
+    private static final String LAST_BUTTON_BACK = "back";
+    private static final String LAST_BUTTON_SAVE = "save";
+
+    // State of the current visit, cleared by resetVisit.
+    private String lastButton = LAST_BUTTON_NONE;
+    private int saveClickCount = 0;
+
     public CheckinClientDataTracker(EventReporter analytics, TimeTracker timer) {
         this.analytics = analytics;
         this.timer = timer;
@@ -31,12 +46,16 @@
         // Back and save maps hold only the screen tag, matching the count of 1.
         ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_client_data");
         analytics.logEventWithParams("checkin_client_data_back_clicked", params);
+        lastButton = LAST_BUTTON_BACK;
     }
 
     @Override
     public void onSaveClicked() {
         ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_client_data");
         analytics.logEventWithParams("checkin_client_data_save_clicked", params);
+        // Counted as well as remembered, so that repeated saves still show when back comes last.
+        lastButton = LAST_BUTTON_SAVE;
+        saveClickCount++;
     }
 
     @Override
@@ -52,14 +71,26 @@
         // look up the screen's time through it.
         ArrayMap params = HmsUtils.createMapWithLog(timer, "client_data_time_seconds", 2, "meta_tag", "screen_client_data");
         q0.g(timer, "client_data_time_seconds", params, "client_data_time_seconds");
+        // How the visit went, next to how long it took. Both values are text, like the screen tag.
+        params.put("last_button", lastButton);
+        params.put("save_click_count", String.valueOf(saveClickCount));
         analytics.logEventWithParams("checkin_client_data_screen_closed", params);
-        // Clearing the key is the final step, so it does not touch the duration already placed in
-        // the map for this close.
+        // Clearing the key and the visit state comes last, so it does not touch the duration and
+        // the button values already placed in the map for this close.
         timer.resetTimer("client_data_time_seconds");
+        resetVisit();
+    }
+
+    // Forgets the buttons pressed so far, so that the next close event covers only its own visit.
+    private void resetVisit() {
+        lastButton = LAST_BUTTON_NONE;
+        saveClickCount = 0;
     }
 
     @Override
     public void onScreenOpened() {
+        // If the previous visit never reported its close, its buttons must not count for this one.
+        resetVisit();
         // Shares "client_data_time_seconds" with onScreenClosed, and the 1 counts the single
         // meta_tag pair.
         ArrayMap params = android.support.v4.media.a_2.h(timer, "client_data_time_seconds", 1, "meta_tag",
